The font lookup rule, upper-casing a character and finding it in the glyph table, is written out separately for drawing and for measuring. If one copy changes without the other, drawn text and measured widths drift apart. There should be a single definition of which frame a character uses.

Today `FontSprite.drawChar` and `FontSprite.charWidth` each work out a glyph index with the same expression, `_CHARACTERS.indexOf(Character.toUpperCase(c))`, assigned inside an `if` condition. The class comment promises that a measured width matches the drawn run, and that promise rests on both methods resolving a character to the same frame. Because the rule is duplicated, a later tweak to one copy only, such as a different case rule or extra character aliases, would quietly break centred text and line wrapping. Both depend on `stringWidth` and `charWidth` agreeing with what `drawText` and `drawSubstring` actually paint.

I want one static helper on `TextRenderer` that returns the frame index or -1, next to the `_CHARACTERS` table it reads. `FontSprite` is a static nested class, so it can call a private static method of the enclosing class directly. I considered folding the space-to-dash substitution into the helper, but that would make `drawChar` paint a dash for every space, which is wrong. The substitution stays in `charWidth`, before the lookup. With the assignment no longer buried in the `if` condition, `charWidth` reduces to a single conditional return. The comment about unknown characters stays with the check it describes.

Behaviour must not change. 'a' upper-cases to 'A' and still gives index 0. '%' still gives -1, so `drawChar` skips it and `charWidth` returns 0. A space still draws nothing, since ' ' is not in the table. When measured, it becomes '-', whose index is 42 (digits occupy 26–35, then '!', '"', '\'', '(', ')', ',' lead up to '-'), so it still measures as the width of frame 42.

No caller-facing name or signature changes, so the renderer keeps working for its existing uses. A test should pin down that `charWidth('a') == charWidth('A')`, that `charWidth('%') == 0`, that `charWidth(' ') == charWidth('-')`, and that `stringWidth` of a mixed string equals the sum of its `charWidth` values.

@@ -19,6 +19,12 @@
         "0123456789!\"'(),-./:?*#@";                 // 26 - 49
     private FontSprite font = new FontSprite();
 
+    // Frame index of c in the font, or -1 when the font has no glyph for it. Drawing and measuring
+    // both resolve characters here, so they always agree on which glyph a character uses.
+    private static int glyphIndex(char c) {
+        return _CHARACTERS.indexOf(Character.toUpperCase(c));
+    }
+
     // sprite whose frames are the glyphs of _CHARACTERS
     private static final class FontSprite extends Sprite {
         FontSprite() {
@@ -36,9 +42,9 @@
         public final void reset() { }
 
         public final void drawChar(Graphics g, char c, int x, int y) {
-            int i;
+            int i = glyphIndex(c);
             // Unknown characters such as '%' are skipped without drawing.
-            if ((i = _CHARACTERS.indexOf(Character.toUpperCase(c))) != -1) {
+            if (i != -1) {
                 byte offset = cells[i].offset;
                 // The glyph offset lifts it within the line height, measured from the top-left
                 // anchor.
@@ -51,12 +57,8 @@
             if (c == ' ') {
                 c = '-';
             }
-            int i;
-            if ((i = _CHARACTERS.indexOf(Character.toUpperCase(c))) != -1) {
-                return cells[i].images[0].getWidth();
-            } else {
-                return 0;
-            }
+            int i = glyphIndex(c);
+            return i != -1 ? cells[i].images[0].getWidth() : 0;
         }
 
         public final int getHeight() {
